The splash screen leaves no trace of what it did. If it sits at some percentage, ends late or opens an unexpected screen, logcat says nothing from this class about how far loading got, how long it took or why the main screen or the guide was chosen. A progress view missing from the layout is also skipped silently. Make a splash run readable from the log: its start, the ad preload request, coarse load progress with timings, missing progress views, and the chosen destination with its reason. Progress must not flood the log, and what users see must stay the same.

The splash activity does three things that are hard to reconstruct afterwards. It feeds load progress into two views, it hands the list of ads to preload to its base class, and in `navigateNext` it picks the next screen. None of these places writes anything to the log, so a run that stalls or ends on a surprising screen can only be studied with a debugger attached.

The least visible failure is in `onCreate`. `progressBar` and `progressNum` are nullable, and the observer reaches them through `progressBar?.progress` and `progressNum?.text`. If `findViewById` returns null for `pross_bar`, every progress value is dropped for that view and nothing says so. The safe calls are reasonable, because a missing bar should not crash the splash, so I keep them. I add one warning per missing view, right after the lookups, where the cause is known. Warning inside the observer instead would repeat the same message for each progress value.

The second gap is the decision in `navigateNext`. Two different paths lead to `VestMainActivity.start(this)`: the access check succeeding, and the access check failing while `first_in_app` is already false. Seen from the outside they look identical. One log line after the whole decision could not tell them apart without extra state, so I log inside each of the three branches, with the reason in the text. The check itself, the read of the flag, the start of the guide and the write that clears the flag keep their order, and each is still called exactly as often as today.

I write each of those lines before the matching `start` call. If starting the screen throws, the log already names the destination that was being opened. Logged afterwards, the line would be absent in exactly the case where it is most wanted.

Timing needs a reference point, so I take `SystemClock.elapsedRealtime()` as the first statement in `onCreate`, before `super.onCreate`. The base class probably starts its loading work inside that call, and a start time taken later would hide its cost. I choose `elapsedRealtime` over the wall clock because a clock adjustment during the splash cannot make the duration negative or absurd. The line about creation also says whether a saved state was passed in, which separates a fresh launch from a recreated activity.

Progress needs restraint. The observer runs for every value, and a line for each could mean around a hundred lines per launch. I divide the value by 25 and log only when the result is higher than the last one logged. The remembered step begins at -1, so the first value always produces a line, even when it is 0. A load that stops can then be placed within a quarter of the range, which is enough to tell an early stall from a late one.

Take the values 0, 10, 25, 40, 60 and 100. Under the present lines each of them sets the bar and the label, so 40 gives a bar at 40 and the text "40%", and nothing is logged. Under the new lines the views receive the same values, and the log gets lines for 0, 25, 60 and 100. The values 10 and 40 fall into steps that are already logged. The jump from 60 to 100 skips step 3 and gives one line, not two. If a value ever goes backwards, it updates the views as before but adds no line.

For a launch without access where `first_in_app` has never been stored, the guide opens and the flag is then set to false, as now. The log additionally reads "no access, first launch, opening guide" with the elapsed milliseconds. On the next launch without access, the main screen opens and the reason given is that the guide was started before. Those two runs can now be told apart from the log alone.

In `getPreloadAdList` I log only the number of placements, which is 2 for the list built there. The useful part is less the number than the fact that the base class asked at all, since its absence shows that the run never got as far as preloading. I leave the elapsed time out of this line, because I would have to check whether the base class can ask before `onCreate` has set the start time. The platform `Log` class is enough for all of this and brings in no new dependency.

A test should pin down the progress filter first: feed the six values above and expect four progress lines, while the label still ends at "100%". It should then run the three branches of `navigateNext` and check both the started screen and the reason in the log, plus the stored flag after the guide. Finally, a layout without `pross_num` should give exactly one warning, and the bar should keep moving.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.common.module.AhzySplashActivity
@@ -28,6 +30,17 @@
     var progressBar: ProgressBar? = null
     var progressNum: TextView? = null
 
+    /**
+     * elapsedRealtime at the start of onCreate; the durations in the log are measured from here.
+     */
+    private var splashCreatedAt = 0L
+
+    /**
+     * Highest progress step logged so far, counted in units of PROGRESS_LOG_STEP. It starts at -1
+     * so that the first progress value is always logged, even when it is 0.
+     */
+    private var lastLoggedStep = -1
+
     override val layoutId: Int
         get() = R.layout.activity_vest_splash
 
@@ -47,6 +60,7 @@
         var list: MutableList<AhzySplashActivity.AdPlacement> = ArrayList<AhzySplashActivity.AdPlacement>()
         list.add(AhzySplashActivity.AdPlacement(arrayOf<String>("103639254"), TopOnGlobalCallBack.AdType.INTERSTITIAL))
         list.add(AhzySplashActivity.AdPlacement(arrayOf<String>("103639532"), TopOnGlobalCallBack.AdType.REWARD))
+        Log.d(LOG_TAG, "preload ad list requested, ${list.size} placements")
         return list
     }
 
@@ -56,13 +70,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so that work done by the base class is part of the durations.
+        splashCreatedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "splash created, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucent(this)
         progressBar = findViewById(R.id.pross_bar)
         progressNum = findViewById(R.id.pross_num)
+        // The observer skips a missing view silently, so report it once here.
+        if (progressBar == null) {
+            Log.w(LOG_TAG, "pross_bar not found, the progress bar will not be updated")
+        }
+        if (progressNum == null) {
+            Log.w(LOG_TAG, "pross_num not found, the percent label will not be updated")
+        }
         // Each progress value goes to both views, e.g. 40 sets the bar to 40 and the label to
         // "40%".
         getLoadProgress().observeForever { integer ->
+            logLoadProgress(integer)
             progressBar?.progress = integer
             progressNum?.text = "$integer%"
         }
@@ -73,21 +98,49 @@
      * flag is still at its default of true.
      */
     override fun navigateNext() {
+        // Each branch logs before it starts the screen, so the choice is known even if that fails.
+        val elapsed = millisSinceCreated()
         if(AppHelper.hasAccess(this)){
             //去主页
+            Log.i(LOG_TAG, "splash ended after $elapsed ms: has access, opening main")
             VestMainActivity.start(this)
         }else{
             //去引导页
             if (SpUtil.getBoolean(this, "first_in_app", true)) {
                 // 第一次启动
+                Log.i(LOG_TAG, "splash ended after $elapsed ms: no access, first launch, opening guide")
                 VestGuidePageFragment.start(this)
                 // Cleared right after the guide starts, so later launches without access go
                 // straight to the main screen.
                 SpUtil.putBoolean(this, "first_in_app", false)
             } else {
+                Log.i(LOG_TAG, "splash ended after $elapsed ms: no access, guide started before, opening main")
                 VestMainActivity.start(this)
             }
         }
     }
 
+    /**
+     * Logs a progress value only when it reaches a higher step than any value before it, so a
+     * stalled load shows roughly how far it got without one line per value.
+     */
+    private fun logLoadProgress(progress: Int) {
+        val step = progress / PROGRESS_LOG_STEP
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step
+            Log.d(LOG_TAG, "load progress $progress% after ${millisSinceCreated()} ms")
+        }
+    }
+
+    private fun millisSinceCreated(): Long {
+        return SystemClock.elapsedRealtime() - splashCreatedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "VestSplashActivity"
+
+        // Size of one logged progress step, in percent.
+        private const val PROGRESS_LOG_STEP = 25
+    }
+
 }
